When the media pager builds a page, the adapter finds the same media item by position again and again: for the null check, the stored copy, the click bindings, and once more when the bitmap load runs. That last lookup happens later, so if an item is removed in between, a page can load its neighbour's bitmap or none at all. Simplify this so that each page works with one item from start to finish and always loads that item's bitmap. Empty pages, click callbacks, the play button and failed loads should behave as they do today.

Building a page in `instantiateItem` starts from a position, and the code keeps returning to that position instead of holding on to what it found. The opening condition reads `mediaItems.get(position)` to test for null, the holder's copy reads it again, `bindHolder` takes the position and reads it a third time, and `loadBitmapObservable` wraps the position in an observable whose first step reads the list a fourth time. All four are meant to yield the same item, but nothing in the code says so.

The repetition has side effects. `bindHolder` has its own null check and early return, although `instantiateItem` has already returned null for a null item before it calls there. The loading chain has a whole `map` stage, with a cast and a nested `toMediaItem` method, just to turn an integer back into something the caller had in hand. A reader has to work out that the guard is dead and that the stage adds nothing.

The fourth lookup is worse than redundant, because it happens at a different time. The comment on `loadBitmapObservable` says the work runs on the io scheduler once the image view subscribes, so the position is resolved then, not when the page is built. The preview fragment calls `removeItem` on this adapter, which probably shrinks the same list, so the index can go stale in between. Take A, B, C, D with the page for B built at position 1. If A is removed before the load runs, `mediaItems.get(1)` gives C, and B's page shows C's bitmap. With A, B, C and the page for C at position 2, removing B leaves two items, `get(2)` throws inside the stream, and the failure path ends it without a bitmap.

I want to look the item up once at the top of `instantiateItem` and hand that reference to everything that follows. The copy comes from `item.copy()`, `bindHolder` takes the item, and `loadBitmapObservable` takes the item and starts with `Observable.just(item)`. In the first example the stream then carries B whatever happens to the list, and in the second it carries C and asks the loader for C. This is the one difference anyone could notice, and it is the wanted one: a page loads the picture it was built for.

The alternative that the code suggests is to pass along `holder.mediaItem`, since the holder already stores a copy. I prefer the list's own object. The click listeners and the loader receive that object today, and the fragment gets it through `onImageClicked` and `onVideoClicked`. Giving them the copy would change which instance they see, and whether the copy carries everything the loader needs would have to be checked. Calling the loader directly while the page is being built is no better, since it would move that call out of the deferred stream, so the `flatMap` stage stays.

The opening lookup must keep its exact bounds. A position equal to or beyond `mediaItems.size()` yields null and returns no page, and so does a null entry inside the list. With three items, position 3 returns null both before and after. A negative position still reaches `mediaItems.get` and throws as it does now; I see no reason to alter that here. `Observable.just` does not accept null, but the early return means a null item never gets that far.

With the item as a parameter, the null check in `bindHolder` can go, along with the sentence in its comment about a null item. Hiding the play button and clearing the click listener must stay first, because holders are reused. The parameter has to be final, since the anonymous click listeners capture it. The raw `Function` types in the stream stay as they are; typing them is a separate matter that depends on what `setSource` accepts.

A test should build a page, remove an earlier item before the image source is subscribed, and then check that the loader is asked for the page's own item. It should repeat this with the page at the last position, where the old lookup runs off the end. It is also worth pinning that a past-the-end position and a null entry return null without adding a view, and that a click hands the listener the very instance held in the list.

@@ -79,9 +79,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Returns null without adding a view when the position is past the end or its item is
-        // null.
-        if (position >= mediaItems.size() || null == mediaItems.get(position)) {
+        // The item is looked up once and handed to every step below, so the whole page is built
+        // from the same item. Returns null without adding a view when the position is past the
+        // end or its item is null.
+        MediaModel.MediaItem item = position < mediaItems.size() ? mediaItems.get(position) : null;
+        if (null == item) {
             return null;
         }
 
@@ -102,11 +104,11 @@
         holder.setPosition(position);
         // The holder keeps a copy of the item, and getItemPosition later looks that copy up with
         // contains and indexOf, so MediaItem equality decides whether a page survives a removal.
-        holder.mediaItem = mediaItems.get(position).copy();
-        bindHolder(position, holder);
+        holder.mediaItem = item.copy();
+        bindHolder(item, holder);
         // The image source is an observable that loads the bitmap; listeners and the play button
         // are already bound before it is set.
-        holder.cropImageView.setSource(loadBitmapObservable(position));
+        holder.cropImageView.setSource(loadBitmapObservable(item));
         container.addView(view);
         return holder;
     }
@@ -166,20 +168,12 @@
      * The work runs on the io scheduler once the image view subscribes; a failed load ends the
      * stream with no bitmap instead of passing the error on.
      */
-    private Observable loadBitmapObservable(int position) {
-        // The passed functions map the position to the item in the list when they run, load its
-        // bitmap, and on failure log the error and complete without a bitmap.
-        return Observable.just(position).
-                map(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return toMediaItem((Integer) o);
-                    }
-
-                    public MediaModel.MediaItem toMediaItem(Integer integer) {
-                        return mediaItems.get(integer);
-                    }
-                }).flatMap(new Function() {
+    private Observable loadBitmapObservable(MediaModel.MediaItem item) {
+        // The stream carries the item itself, not its position, so a removal before the load runs
+        // cannot switch the page to another item. The passed functions load the item's bitmap,
+        // and on failure log the error and complete without a bitmap.
+        return Observable.just(item).
+                flatMap(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
                         return loadBitmap((MediaModel.MediaItem) o);
@@ -205,18 +199,14 @@
 
 
     /**
-     * Clears the play button and the click listener first because holders are reused; a null item
-     * leaves the page with neither.
-     */
-    private void bindHolder(int position, PageHolder holder) {
+     * Clears the play button and the click listener first because holders are reused; the item is
+     * the non-null one that instantiateItem looked up.
+     */
+    private void bindHolder(final MediaModel.MediaItem item, PageHolder holder) {
         GalleryZoomSafeImageView cropImageView = holder.getCropImageView();
         ImageView playButton = holder.getPlayButton();
         playButton.setVisibility(View.GONE);
         cropImageView.setOnClickListener(null);
-        final MediaModel.MediaItem item = mediaItems.get(position);
-        if (item == null) {
-            return;
-        }
 
         if (null != listener) {
             cropImageView.setOnClickListener(new View.OnClickListener() {
